The job that reacts to new pictures sets no timing of its own, so a burst of shots or a bulk copy can start it while files are still arriving. It should wait until pictures have stopped coming for a short while, with an upper limit so a steady stream cannot hold it off indefinitely. A single new picture may be handled somewhat later than today.

The builder for job 102 gets a content trigger on the external images collection, including its descendants, and then goes straight to scheduler.schedule. No delay is set, so how long the scheduler collects changes before it starts NewPictureClusterJob is left to the platform. I believe the stock default is around ten seconds, but that is the platform's choice and may vary. For camera bursts, imports or a sync, such a short window probably splits one set of pictures over several runs. NewPictureClusterJob itself calls scheduleNewPictureJob and scheduleChargingJob, so each extra run probably repeats that work too.

JobInfo.Builder already has what this needs: setTriggerContentUpdateDelay restarts its wait on every further change, and setTriggerContentMaxDelay bounds the total wait from the first one. I prefer these to setMinimumLatency, which the charging job suggests through CHARGING_JOB_DELAY_MILLIS: a latency counts from the moment of scheduling, not from the latest picture, so it would not follow a burst. Both trigger setters belong to API 24, which the method's TargetApi of N covers. I choose 30 seconds of quiet, the same figure as the charging delay, and a limit of five minutes.

Take pictures landing at 0, 20 and 40 seconds. Today the builder carries no timing, and with a default of about ten seconds the job could become ready near second 10, before the second picture exists. With the new values each picture restarts the 30 seconds, so the job becomes ready at about second 70 and covers all three. If a copy adds a file every 20 seconds for ten minutes, the quiet period never arrives, and the limit makes the job ready about 300 seconds after the first file. The price is that a lone picture now waits about 30 seconds, which seems acceptable for background clustering.

A job 102 that is already pending is kept, so it retains its old timing until it fires and is scheduled again; I see no need to force a replacement for that. The return value and the trigger URI stay as they are, so the callers in NewPictureClusterJob and Utils need no change. A test should schedule with no job pending, fetch job 102 and check that getTriggerContentUpdateDelay gives 30000 and getTriggerContentMaxDelay gives 300000, and that the content URI and its descendants flag are still there.

@@ -42,6 +42,14 @@
 
     private static final int CHARGING_JOB_DELAY_MILLIS = 30 * 1000;
 
+    // Quiet time after the latest image change before the new picture job may run. Every further
+    // change restarts it, so a burst of shots or a bulk copy ends up in one run.
+    private static final int NEW_PICTURE_UPDATE_DELAY_MILLIS = 30 * 1000;
+
+    // Longest wait counted from the first image change, so that a steady stream of changes cannot
+    // hold the new picture job off indefinitely.
+    private static final int NEW_PICTURE_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
     /**
      * Registers job 101, which runs ChargingClusterJob no sooner than 30 seconds later and only
      * while the device is charging and idle. Without force, a pending job 101 is left alone and 0
@@ -77,7 +85,9 @@
      * FLAG_NOTIFY_FOR_DESCENDANTS makes changes to single image URIs under that collection fire it
      * too. A pending job 102 is kept and 0 is returned. A content-trigger job fires once per batch
      * of changes and is not kept after it runs, so later changes are seen only if it is scheduled
-     * again.
+     * again. The batch closes after 30 seconds without a change, or 5 minutes after its first
+     * change if they keep coming. A job that is already pending keeps the timing it was scheduled
+     * with.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static int scheduleNewPictureJob(Context context) {
@@ -92,6 +102,10 @@
             builder.addTriggerContentUri(
                     new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+            // Unlike a minimum latency, these count from the image changes and not from the moment
+            // the job is scheduled.
+            builder.setTriggerContentUpdateDelay(NEW_PICTURE_UPDATE_DELAY_MILLIS);
+            builder.setTriggerContentMaxDelay(NEW_PICTURE_MAX_DELAY_MILLIS);
 
             result = scheduler.schedule(builder.build());
             Log.i(TAG, "register new picture job scheduler service result: " + result);
